When a request made through the network plugin goes wrong, the device log says almost nothing. A failed call leaves no trace there, a failed body read gives a bare stack trace with no task id, and aborting or subscribing to headers for a request that is no longer recorded reports success without a word. Make it possible to follow each request from the log: its start, its outcome and duration, whether it timed out, was cancelled or failed, and what container teardown cancelled. Keep paths, queries, headers and bodies out of the request and response entries. Results and errors returned to callers must stay as they are.

I start from what somebody reading the device log can learn today. In onFailure, the exception is turned into an error for the fail callback, with the message from getMessage as its detail, and nothing is written to the log. If the page that receives that error ignores it or shows a generic text, the exception class and the stack are lost. For a networking layer that is the most common thing to investigate, and it is the one exception path with no trace at all.

The two places that do print something use printStackTrace. In onResponse, an IOException while the body is read prints a stack that does not say which request it belongs to. In onContainerDestroy, an exception from one cancel prints the same kind of anonymous stack. With several requests in flight, neither output can be tied back to a taskId, so I want both to go through the platform logger under one tag with the id in the message.

The quieter gap is in the methods that look a request up. abort walks the records, removes whatever it found and reports success; if nothing matched, remove receives null and success is reported just the same. onHeadersReceived behaves likewise: if no record carries the taskId, no flag is set and success still goes back. That contract probably suits callers and I leave it alone, but a developer who subscribes with a wrong or finished id never finds out why no header event follows.

I therefore settle on a small set of private static helpers and a tag constant, rather than message strings assembled at each site. The failure text is needed twice, once for a call that never produced a response and once for a body that broke off, and the missing record text is needed by both abort and onHeadersReceived. Sharing them keeps the wording identical, which matters when filtering a log by taskId.

An OkHttp interceptor or event listener would be the other natural route. I decide against it because neither knows about the records, the subscription flag or the outcome delivered to the callback, and putting one on the client touches how requests are configured. The callbacks already hold the call, the response and the requestRecord, so logging there is enough and leaves the client untouched.

The failure classification needs care. The obvious test is call.isCanceled, but OkHttp enforces a whole-call timeout by cancelling the call itself, so a timed out call also reports itself as cancelled. Testing that first would label a slow server as a deliberate abort. I check for InterruptedIOException first, which covers SocketTimeoutException as its subclass as well as the library's call timeout, then isCanceled, and treat everything else as a real failure. An InterruptedIOException can occasionally mean something other than a timeout, so the exception text is part of that message.

There is also a trap in the Android logger: when a throwable or one of its causes is an UnknownHostException, the stack trace it would print is replaced by an empty string. A failed lookup is about the most frequent failure on a phone, so relying on the throwable argument alone would drop the most useful part. I append the exception itself to the message and still pass it as the throwable, so other failures keep their stack.

What must not be logged is as important. URLs can carry tokens and personal data in the path or the query, and headers and bodies certainly can. The description of a request is limited to the method, scheme, host and port, read from the built Request. To have that object at hand, I build it into a local before creating the call; the builder is finished by then, since the tag is the last thing set on it, so the request sent is the same one.

For a response I want the status, the protocol, the source and the elapsed time. The source has a subtlety: a non-null cacheResponse does not prove the body came from the cache, because a conditional request answered with a fresh 200 has both a cache and a network response. I call it local when there is no network response, revalidated when the network answered 304 and a cached response exists, and network otherwise. Elapsed time comes from System.nanoTime, which is unaffected by clock changes, and it includes the reading of the body because the entry is written after that.

Two inputs show the difference. Take taskId 7, a GET answered with 503 after 180 milliseconds: today the success callback gets the status and the log stays empty; afterwards the callback gets the same result and a warning names taskId=7, GET, status=503 and 180 ms. A status of 400 or above is a warning and anything lower is a debug entry, since HTTP errors travel through the success path and would otherwise be easy to miss. Now take abort with taskId 9 when nothing is recorded under it: success is reported both before and after, but the log now says that abort found no recorded request for 9.

In abort I count matches instead of only checking whether something was found. The loop cancels every record with the id but removes only the last one it saw, so a count of 2 is a useful hint that an id has been reused. In onContainerDestroy I count inside the loop too. Taking the list size afterwards would be unreliable, because cancelled calls run their failure callbacks on other threads and may already be removing their records. Teardown with nothing recorded stays silent.

One behaviour needs protecting. With an empty list, abort and onHeadersReceived never dereference requestContext, so a null context gets a success today. A careless log message would turn that into a NullPointerException, so the helper for missing records tolerates null. The branch in abort that reports cancelled calls reads taskId directly, which is safe because a match can only occur after the loop has read it.

There are limits I accept. A subscription that arrives while the body is being read still finds its record, since that is removed only in the finally block, so the log does not point out that it came too late. Detecting it would need extra state on the record, which goes beyond diagnostics. An aborted call also gives two entries, one from abort and a later one from its callback, and that is helpful because it shows the cancel took effect.

A test should pin down the classification: an InterruptedIOException on a call that also reports itself cancelled is logged as a timeout, a plain IOException on a cancelled call as a cancellation, and a plain IOException on a live call as a failure. It should check that a URL with a path and query leaves neither in the request entry, that abort with an unknown id or a null context on an empty list still succeeds, and that the callback arguments are unchanged. Local JVM tests need a fake or default-returning logger, because the platform stubs throw otherwise.

@@ -10,6 +10,7 @@
 package com.calverex.smart.plugin.tuninetworkmanager;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.calverex.android.universal.base.ITUNIChannelCallback;
 import com.calverex.android.universal.base.TUNIContext;
@@ -27,6 +28,7 @@
 import com.calverex.smart.plugin.tuninetworkmanager.bean.SuccessResult;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -48,6 +50,11 @@
 
 public class TUNINetworkManager extends ThingBaseUniPlugin implements ITUNINetworkManagerSpec {
     /**
+     * Log tag of every entry written here. Entries about a request carry its taskId, so one request
+     * can be followed from start to outcome.
+     */
+    private static final String TAG = "TUNINetworkManager";
+    /**
      * One disk cache shared by every instance and by every request that enables caching. It is
      * created lazily the first time such a request has a context.
      */
@@ -66,15 +73,23 @@
         // Every record with a matching taskId is cancelled, but only the last match is removed
         // here. When nothing matches, remove(null) changes nothing and success is still reported.
         RequestRecord requestRecodToDelete = null;
+        int cancelled = 0;
         for (RequestRecord requestRecord: mRequestRecords) {
             if(requestRecord.taskId.equals(requestContext.taskId)) {
                 // The request was tagged with its taskId in request, so the cancel goes by that
                 // tag on the client that made it.
                 OkHttpCallUtil.cancelTag(requestRecord.client,requestRecord.taskId);
                 requestRecodToDelete = requestRecord;
+                cancelled++;
             }
         }
         mRequestRecords.remove(requestRecodToDelete);
+        if(cancelled == 0) {
+            logNoRecord("abort", requestContext);
+        }else {
+            // More than one means that the taskId was reused while a request was still recorded.
+            Log.i(TAG, "abort taskId=" + requestContext.taskId + ": cancelled " + cancelled + " request(s)");
+        }
         TUNIResultUtil.success(success);
     }
 
@@ -101,26 +116,111 @@
     @Override
     public void onContainerDestroy() {
         super.onContainerDestroy();
+        // Counted inside the loop, because the callbacks of cancelled calls may already be removing
+        // their records while it runs.
+        int cancelled = 0;
+        int failed = 0;
         for (RequestRecord requestRecord: mRequestRecords) {
             // Each cancel is guarded on its own, so one exception does not stop the remaining
             // records from being cancelled.
             try {
                 OkHttpCallUtil.cancelTag(requestRecord.client,requestRecord.taskId);
+                cancelled++;
             }
             catch (Exception e) {
-                e.printStackTrace();
+                failed++;
+                Log.w(TAG, "container destroyed: could not cancel taskId=" + requestRecord.taskId, e);
             }
         }
         mRequestRecords.clear();
+        if(cancelled + failed > 0) {
+            Log.i(TAG, "container destroyed: cancelled " + cancelled + " request(s), " + failed + " could not be cancelled");
+        }
+    }
+
+    /**
+     * Notes that an operation named a taskId with no recorded request. The caller is still told
+     * success, so this entry is the only sign of a wrong id or of a request already finished.
+     */
+    private static void logNoRecord(String operation, RequestContext requestContext) {
+        Object taskId = requestContext == null ? null : requestContext.taskId;
+        Log.w(TAG, operation + " taskId=" + taskId + ": no recorded request, nothing changed");
+    }
+
+    /**
+     * Describes a request by method, scheme, host and port only. The path, query, headers and body
+     * may carry user data or tokens, so they stay out of the log.
+     */
+    private static String describeRequest(Request request) {
+        return request.method() + " " + request.url().scheme() + "://" + request.url().host()
+                + ":" + request.url().port();
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /**
+     * Tells where a response came from: "local" when nothing went over the network, "revalidated"
+     * when the server confirmed the cached copy with a 304, and "network" otherwise.
+     */
+    private static String responseSource(Response response) {
+        Response networkResponse = response.networkResponse();
+        if(networkResponse == null) {
+            return "local";
+        }
+        if(response.cacheResponse() != null && networkResponse.code() == 304) {
+            return "revalidated";
+        }
+        return "network";
+    }
+
+    /**
+     * Logs a response whose body has been read. HTTP errors reach the caller through the success
+     * callback, so a status of 400 or above is raised to a warning here.
+     */
+    private static void logResponse(Call call, Response response, RequestRecord requestRecord, long startNanos) {
+        int priority = response.code() >= 400 ? Log.WARN : Log.DEBUG;
+        Log.println(priority, TAG, "response taskId=" + requestRecord.taskId
+                + " " + describeRequest(call.request())
+                + " status=" + response.code()
+                + " protocol=" + response.protocol()
+                + " source=" + responseSource(response)
+                + " after " + elapsedMillis(startNanos) + " ms");
+    }
+
+    /**
+     * Logs a call that ended with an exception, telling timeouts, cancels and other failures apart.
+     */
+    private static void logFailure(String stage, Call call, RequestRecord requestRecord, long startNanos, IOException e) {
+        String message = stage + " taskId=" + requestRecord.taskId
+                + " " + describeRequest(call.request())
+                + " after " + elapsedMillis(startNanos) + " ms";
+        // Timeouts are checked first, because OkHttp cancels a call that exceeds its call timeout
+        // and isCanceled is then true as well.
+        if(e instanceof InterruptedIOException) {
+            Log.w(TAG, "timed out: " + message + ": " + e);
+        }else if(call.isCanceled()) {
+            Log.i(TAG, "cancelled: " + message);
+        }else {
+            // The exception is also part of the text, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(TAG, "failed: " + message + ": " + e, e);
+        }
     }
 
     @Override
     public void onHeadersReceived(RequestContext requestContext, ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> fail) {
         // The flag is read once, when the response arrives, so it must be set before then.
+        boolean matched = false;
         for (RequestRecord requestRecord: mRequestRecords) {
             if(requestRecord.taskId.equals(requestContext.taskId)) {
                 requestRecord.isHeadersReceived = true;
-            }
+                matched = true;
+            }
+        }
+        if(!matched) {
+            logNoRecord("onHeadersReceived", requestContext);
         }
         TUNIResultUtil.success(success);
     }
@@ -185,10 +285,15 @@
         }
         // taskId 作为 tag，abort 时据此取消请求
         requestBuilder.tag(httpRequest.taskId);
+        Request request = requestBuilder.build();
+        Log.d(TAG, "request taskId=" + requestRecord.taskId + " " + describeRequest(request));
+        // Durations in the log run from here, so they include any wait in OkHttp's queue.
+        long startNanos = System.nanoTime();
         // These callbacks run on OkHttp's background threads, not on the main thread.
-        okHttpClient.newCall(requestBuilder.build()).enqueue(new Callback() {
+        okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                logFailure("call", call, requestRecord, startNanos, e);
                 //清除requestRecord!!
                 TUNIResultUtil.error(fail, TUNIPluginError.BASEKIT_NETWORK_REQUEST_ERROR, TUNIPluginError.BASEKIT_NETWORK_REQUEST_ERROR.getMsg(), e.getMessage());
                 // Removed after reporting, so the record leaves the list whether the failure was a
@@ -227,9 +332,10 @@
                     successResult.cookies = response.headers().values("Set-Cookie");
                     // Profile is returned as a new, empty object.
                     successResult.profile = new Profile();
+                    logResponse(call, response, requestRecord, startNanos);
                     TUNIResultUtil.success(success, successResult);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    logFailure("body read", call, requestRecord, startNanos, e);
                     TUNIResultUtil.error(fail, TUNIPluginError.BASEKIT_NETWORK_REQUEST_ERROR, TUNIPluginError.BASEKIT_NETWORK_REQUEST_ERROR.getMsg(), e.getMessage());
                 }finally {
                     // Placed in finally so the record is removed after a success and after a
